The Career tests check that area, loadout and skill choices are saved, but apart from the byte-for-byte profile test they only ever "reopen" Career inside the same run. Nothing checks that a player's own choices come back after a real second start of the program. The third hunting area, which the area test only mentions in a comment, is never chosen at all. Add cases that choose areas, loadouts, skills, statistics and records through the menus and then check them again after a real restart.

Most of these tests follow one pattern. They start with a wiped store through `career(true)`, change some state, and call `saveAndReopen`. That helper goes into Skills so the game writes the profile, backs out to state 18 and re-enters Career, which reads it. The reopen shows that Career reads what was saved. It does not show that the data is still there once the program starts again, because the same process still holds every field. Only `deer3_1IsKeptOverTwoStartsByteForByte` calls `career(false)`, and it fills the profile by setting fields directly rather than through the screens.

So the gap is the user's path: pick something on a Career screen, quit, start again, and find it still there. The area test picks the second area and checks `area` after a reopen. The loadout test reads the saved bytes only in the same run. The skills test checks `Game.upgrades` and one int in the profile, also only in the same run. Statistics are read from a profile that has just been written, with no new start in between.

I want one helper for the second start, so each test states the check in a single line. `restart()` takes `profile()`, calls `career(false)`, and asserts that the profile is unchanged once Career is open again. A plain `career(false)` would work too. The extra assertion costs nothing, and it pins down that starting the program only reads `deer3_1`. The deer3_1 test already relies on that, since it compares a later save with the bytes from before the start. Leaving `career` alone keeps `HuntTest`'s `CareerTest.career(true)` and `ChallengeTest`'s use of `CareerTest.cursor()` exactly as they are.

The third area needs a way to select a menu item whose id the file does not list. The area test hard-codes 570360092 for the second area. I would rather not guess the id of the third. `cursor()` already shows how an id is found: the int array in `currentMenu[0]`, indexed through `entryIndices`. A small `item(int row)` does the same for a given shown row, so `open(item(2))` moves the cursor down to the third shown entry and selects it. It reuses `open`'s own loop and its `assertEquals` on the cursor.

To reach the rank that unlocks the third area, I use 60000 experience. The deer3_1 test already stores that value together with `area` set to 2, so a profile at that experience with the third area is one the game is expected to handle. At that rank the area screen should list rows {0, 1, 2}, where the existing rank-1 test gets {0, 1} and carries the comment "the third from rank 3". After choosing, `area` should read 2. After a reopen, the profile byte at offset 4 should also be 2.

Offset 4 comes from the loadout test. There the comment lists the profile as experience, area, variant, weapons and gadgets, and bytes 6 to 11 hold the weapon and gadget block. So experience takes bytes 0 to 3, the area is probably byte 4 and the variant byte 5. The skills test reading an int at offset 16 fits with the upgrades following at 12. I check the byte as well as the field, because a field that survives a reopen tells nothing about the record store.

The existing area test gains the same check. After it is reopened with the second area, `profile()[4]` should be 1. After `restart()`, `area` should still be 1. Today the test ends at the reopen. With the new lines, a start that forgot the area and fell back to 0 would fail at the final assertion.

For the loadout I add a separate test instead of extending the existing one. The existing test reads the label under the rows part-way through, and I do not want to disturb it. The new test repeats the same key sequence: RIGHT for 1 to 2, DOWN and LEFT for 3 past the taken 2 to 1, SELECT, then RIGHT for 6 past the taken 7 to 8, and SELECT. It then takes the saved profile and restarts. After that it goes through Loadout and the gadget screen with SELECT only, changing nothing. The profile written then must equal the one from before the start, and `Game.selected` must still be 2. If the second start lost the slots, Loadout would open on the defaults (weapons 1 and 3, gadgets 6 and 7), and the re-save would write those bytes instead of {2, 2, 1, 2, 8, 7}.

Skills only needs a tail. After leaving Skills at rank 1 with upgrades {204, 102, 0, 0}, a `restart()` must bring back the same array. The deer3_1 test already sets `upgrades[3]` and expects it back byte for byte, so the upgrades are part of the stored data. This checks that they also come back after being raised with the keys.

The statistics test is called "statistics show the saved career totals", but it opens the screen straight after a reopen. I put `restart()` between `saveAndReopen()` and `open(STATISTICS)`, so the expected text ("Experience: 3400", "Mule deer: 3", the shots, hits and kills) has to come from a profile read by a fresh start. Every existing assertion stays as it is. Only the point where the data comes from moves. I still need to check that `shotsHit` is stored like `careerShots`. The test's name says the totals are the saved ones, so it probably is.

Records get their own short test. It uses the same two primary entries as the paging test, saves, reopens, restarts, opens Records and then the record list (states 47 and 48). `shownRecordCount` must be 2. The deer3_1 test shows that `topPrimaryCount` is read back, but not that the Records screen shows the entries after a start.

Some cases stay out because I cannot ground them. Whether the equipment toggles in `groupAllowed` are stored is not clear from anything the tests do, so I add no restart check there. The rank thresholds are also not known beyond "450 is rank 1" and "3400 is rank 2", which is why the third-area test uses 60000 and not a guessed boundary.

Each new test starts with `career(true)`, so none depends on what another left in the store. `restart()` asserts the profile only after Career is open again, because `career` waits for state 40 before returning. Its reads therefore happen once the program has finished starting.

@@ -38,6 +38,12 @@
 		return items[shown()[Phone.getInt("currentIndex")]];
 	}
 
+	/** The item id of a shown row of the current menu, the way cursor() finds the one under the cursor. */
+	static int item(int row) throws Exception {
+		int[] items = (int[]) ((Object[]) Phone.get("currentMenu"))[0];
+		return items[shown()[row]];
+	}
+
 	static void back(int state) throws Exception {
 		Phone.press(Phone.BACK);
 		Phone.waitState(state, 3000);
@@ -51,6 +57,13 @@
 		back(18);
 		Phone.press(Phone.SELECT);
 		Phone.waitState(40, 5000);
+	}
+
+	/** Starts the program a second time without wiping, opens Career and checks that starting only read the profile. */
+	static void restart() throws Exception {
+		byte[] before = profile();
+		career(false);
+		assertArrayEquals(before, profile());
 	}
 
 	/** Puts a bagged animal into one of Game's lists the way sortPending leaves it. */
@@ -133,6 +146,27 @@
 		back(40);
 		saveAndReopen();
 		assertEquals(1, Phone.getInt("area"));
+		assertEquals(1, profile()[4]); // experience, then the area
+		restart();
+		assertEquals(1, Phone.getInt("area"));
+	}
+
+	@Test
+	public void areaOffersTheThirdFromRank3AndKeepsItOverASecondStart() throws Exception {
+		career(true);
+		Phone.set("Game.experience", 60000); // rank 3 and above
+		saveAndReopen();
+		open(AREA);
+		Phone.waitState(41, 3000);
+		assertArrayEquals(new int[]{0, 1, 2}, shown());
+		open(item(2));
+		Thread.sleep(300);
+		assertEquals(2, Phone.getInt("area"));
+		back(40);
+		saveAndReopen();
+		assertEquals(2, profile()[4]);
+		restart();
+		assertEquals(2, Phone.getInt("area"));
 	}
 
 	@Test
@@ -155,6 +189,31 @@
 		assertEquals(2, Phone.getInt("Game.selected"));
 		byte[] saved = profile(); // experience, area, variant, 2 weapons, 2 gadgets
 		assertArrayEquals(new byte[]{2, 2, 1, 2, 8, 7}, java.util.Arrays.copyOfRange(saved, 6, 12));
+	}
+
+	@Test
+	public void loadoutIsKeptOverASecondStart() throws Exception {
+		career(true);
+		open(LOADOUT);
+		Phone.waitState(42, 3000);
+		Phone.press(Phone.RIGHT); // 1 -> 2
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.LEFT); // 3 -> 2 is taken -> 1
+		Phone.press(Phone.SELECT);
+		Phone.waitState(43, 3000);
+		Phone.press(Phone.RIGHT); // 6 -> 7 is taken -> 8
+		Phone.press(Phone.SELECT);
+		Phone.waitState(40, 3000);
+		byte[] saved = profile();
+		restart();
+		open(LOADOUT); // the slots come back as they were left
+		Phone.waitState(42, 3000);
+		Phone.press(Phone.SELECT);
+		Phone.waitState(43, 3000);
+		Phone.press(Phone.SELECT);
+		Phone.waitState(40, 3000);
+		assertArrayEquals(saved, profile()); // so going through unchanged saves the same
+		assertEquals(2, Phone.getInt("Game.selected"));
 	}
 
 	@Test
@@ -176,6 +235,8 @@
 		back(40);
 		assertArrayEquals(new int[]{204, 102, 0, 0}, (int[]) Phone.get("Game.upgrades"));
 		assertEquals(102, java.nio.ByteBuffer.wrap(profile(), 16, 4).getInt()); // saved
+		restart(); // and read back by a second start
+		assertArrayEquals(new int[]{204, 102, 0, 0}, (int[]) Phone.get("Game.upgrades"));
 	}
 
 	@Test
@@ -215,6 +276,7 @@
 		Phone.set("Game.shotsHit", 7);
 		Phone.set("Game.kills", 5);
 		saveAndReopen();
+		restart(); // the totals come from the profile a second start reads
 		open(STATISTICS);
 		Phone.waitState(46, 3000);
 		String text = new String(((char[][]) Phone.get("wrappedText"))[0]);
@@ -243,4 +305,20 @@
 		Phone.press(Phone.LEFT);
 		assertEquals(0, Phone.getInt("recordIndex"));
 	}
+
+	@Test
+	public void recordsAreKeptOverASecondStart() throws Exception {
+		career(true);
+		entry("Game.topPrimary", 0, 1, 90, 300, true, 120);
+		entry("Game.topPrimary", 1, 0, 70, 200, false, 60);
+		Phone.set("Game.topPrimaryCount", (byte) 2);
+		saveAndReopen();
+		restart();
+		open(RECORDS);
+		Phone.waitState(47, 3000);
+		Phone.press(Phone.SELECT);
+		Phone.waitState(48, 3000);
+		Thread.sleep(300);
+		assertEquals(2, Phone.getInt("shownRecordCount"));
+	}
 }
